In InputType, the codes and the label texts of the RS485 input kinds are kept in two separate lists, and nothing forces them to agree. If someone adds a kind and forgets its label, the app still builds and getLabel() shows that kind with the "no choice" text, so a configured input looks unset to the user. Make it impossible to declare a kind without choosing its label text, and keep a kind's code and text together. Existing codes, constant names, declaration order and displayed labels must stay exactly as they are.

InputType describes each input kind in two places. The constant declaration gives the int code, for example DoorSensor(59), and the when inside getLabel() gives the string resource, here R.string.door_sensor. To know everything about one kind I have to read both places, and to add a kind I have to change both. Only the first of those changes is enforced, because the constructor demands an inputType value.

The second change is not enforced because the when ends in an else branch. That branch loads R.string.no_choise and is meant for None alone, as its comment says: each of the other thirteen constants has its own case. The comment is true today, but only because someone kept it true by hand. The compiler has no opinion on it, since an else makes any when complete.

The failure is easy to picture. Suppose a fifteenth constant is declared with code 73 and its case in getLabel() is forgotten. The code compiles, the constant falls through to else, and its label becomes the no_choise text. The user would see an input that has a real type but reads as if none were selected. That is worse than a crash, because it looks like a legitimate state and sends people to check their settings.

There is a smaller cost too. The thirteen named cases all do the same thing: they assign ApplicationHolder.application.getString(...) to a mutable string that starts out empty. The only thing that varies is the resource id. That is a mapping from constant to id written out as control flow, and an enum already has a natural home for such a mapping, which is its constructor.

So I give every constant a second constructor argument, labelRes, next to its code. DoorSensor becomes DoorSensor(59, R.string.door_sensor), and None becomes None(0, R.string.no_choise). With None stating its own text like every other kind, there is no fallback left. getLabel() then needs a single getString(labelRes) call, and the title-casing after it works on the result as it does now.

I leave the new parameter without a default. A default of R.string.no_choise would be convenient for None, but it would bring back the same silent fallback in another form: a forgotten argument would compile and show the wrong text. Without a default, a declaration that carries only a code is a compile error at the very line where the mistake is made. I say so in the class comment, so that nobody adds a default later for tidiness.

The obvious alternative is to keep the when, turn it into an expression that yields the resource id, and drop the else. Kotlin then insists on a case for every constant, so it would also close the hole. I prefer the constructor because the when would still repeat the whole list of constants far from their codes, and adding a kind would still mean working in two places. A body per constant that overrides an abstract label function would be enforced as well, but it is far too heavy for one varying int.

I store the resource id and not the resolved text. If the constructor called getString, the text would be fixed when the enum class is initialised. A later change of language would not reach it, and merely touching a constant would require ApplicationHolder.application to be ready. With the id stored, the string is still read on each getLabel() call, and code that only compares inputType values has no dependency on the application object.

labelRes is private. Only getLabel() needs it, and that function also applies the title-casing, so a caller who loaded the resource directly would get a differently cased text. inputType stays a public val with the same name and type. Enum constructors cannot be called from outside the enum, so the extra parameter breaks no other file.

Stored and transmitted data do not move either. The fourteen codes keep their values, and so do the constant names and the declaration order. The class comment's example therefore still holds: MotionSensor has ordinal 3 and code 10. I know that Rs485With6InputConfigViewModel parses a ConfigResponse through JsonHelper.gson. Whether the input type travels there as the int code or in some other form, nothing it could depend on changes here, since names, ordinals and codes are all the same as before.

Two inputs show that the labels match. For DoorSensor, the present code takes its own case and loads R.string.door_sensor; if that resource reads "door sensor", the title-casing gives "Door sensor". The new code passes the same id through labelRes and gives "Door sensor" again. For None, the present code reaches else and loads R.string.no_choise, while the new code loads the same id because None now names it. An empty resource string still skips the title-casing step, because that check comes after the lookup and is not affected.

The real risk in this work is a slip while moving the ids. Several pairs are close neighbours: brightness_increase_switch and brightness_decrease_switch, and the two temperature_color ones. Some names also do not follow from the constant, such as rocker_switch for NormalSwitch, push_button_switch for DimPressSwitch and color_temperature_up_and_down_switch for CCTSwitch. I copy each id from its existing case and do not derive it from the constant's name. The odd spelling of no_choise stays, because it is the resource's actual name.

Both constructor parameters are Int, so the compiler would accept them in the wrong order. An annotation marking labelRes as a string resource would let lint notice that, but it needs an import from an annotations library, and I would first have to check that the module depends on it. The risk is small, as the code always comes first and every second argument visibly starts with R.string, so I leave the annotation out.

A test should pin the whole table and not a sample. For each of the fourteen constants it should compare inputType with the expected literal code, and getLabel() with the expected resource string after its first character is title-cased. Writing the expected pairs out in the test is what catches a swapped increase and decrease. It needs an application context, because getLabel() still reads through ApplicationHolder. The missing-label case needs no test, since it no longer compiles. Beyond the code, the header comment and the comment on getLabel() must change, because both describe the label as something worked out separately from the constant.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds an RS485 input can be set to, each carrying the int code kept in
- * Rs485InputInfo.inputType, and turns each kind into a display label. Declaration order differs
- * from code order, so lookups must compare inputType values rather than ordinals, as
- * InputListAdapter does. getLabel reads string resources through ApplicationHolder.application.
+ * Rs485InputInfo.inputType and the string resource its display label is read from. Declaration
+ * order differs from code order, so lookups must compare inputType values rather than ordinals,
+ * as InputListAdapter does. getLabel reads string resources through ApplicationHolder.application.
  */
 package app.rs485.input
 
@@ -12,126 +12,81 @@
 /**
  * inputType is the code compared against stored values; it is unrelated to the constant's ordinal.
  * For example, MotionSensor has ordinal 3 but code 10.
+ *
+ * labelRes is the string resource that getLabel shows for the constant. It has no default on
+ * purpose, so that a new constant cannot be declared without choosing its text.
  */
-enum class InputType(val inputType: Int) {
+enum class InputType(val inputType: Int, private val labelRes: Int) {
     /**
      * 无
      */
-    None(0),
+    None(0, R.string.no_choise),
 
     /**
      * 开关
      */
-    NormalSwitch(1),
+    NormalSwitch(1, R.string.rocker_switch),
 
     /**
      * 门磁
      */
-    DoorSensor(59),
+    DoorSensor(59, R.string.door_sensor),
 
     /**
      * 人体
      */
-    MotionSensor(10),
+    MotionSensor(10, R.string.motion_sensor),
 
     /**
      * 天燃气
      */
-    GasSensor(63),
+    GasSensor(63, R.string.gas_sensor),
 
     /**
      * 烟雾
      */
-    SmokeSensor(58),
+    SmokeSensor(58, R.string.smoke_sensor),
 
     /**
      * 水浸
      */
-    WaterSensor(64),
+    WaterSensor(64, R.string.water_sensor),
 
     /**
      * 调光开关
      */
-    DimSwitch(65),
+    DimSwitch(65, R.string.dimmer_switch),
 
     /**
      *  CCT色温调光开关
      */
-    CCTSwitch(66),
+    CCTSwitch(66, R.string.color_temperature_up_and_down_switch),
     /**
      * push switch
      */
-    DimPressSwitch(67),
+    DimPressSwitch(67, R.string.push_button_switch),
     /**
      * 亮度增加
      */
-    BrightnessIncreaseSwitch(69),
+    BrightnessIncreaseSwitch(69, R.string.brightness_increase_switch),
     /**
      * 亮度减少
      */
-    BrightnessDecreaseSwitch(70),
+    BrightnessDecreaseSwitch(70, R.string.brightness_decrease_switch),
     /**
      * 色温增加
      */
-    TemperatureColorIncreaseSwitch(71),
+    TemperatureColorIncreaseSwitch(71, R.string.temperature_color_increase_switch),
     /**
      * 色温减少
      */
-    TemperatureColorDecreaseSwitch(72);
+    TemperatureColorDecreaseSwitch(72, R.string.temperature_color_decrease_switch);
 
     /**
-     * Picks one string resource per constant, then returns that string with its first character
-     * title-cased.
+     * Reads the constant's labelRes string and returns it with its first character title-cased.
      */
     fun getLabel(): String {
-        var string: String = ""
-        when(this){
-            InputType.NormalSwitch -> {
-                string = ApplicationHolder.application.getString(R.string.rocker_switch)
-            }
-            InputType.DoorSensor -> {
-                string = ApplicationHolder.application.getString(R.string.door_sensor)
-            }
-            InputType.MotionSensor -> {
-                string = ApplicationHolder.application.getString(R.string.motion_sensor)
-            }
-            InputType.GasSensor -> {
-                string = ApplicationHolder.application.getString(R.string.gas_sensor)
-            }
-            InputType.SmokeSensor -> {
-                string = ApplicationHolder.application.getString(R.string.smoke_sensor)
-            }
-            InputType.WaterSensor -> {
-                string = ApplicationHolder.application.getString(R.string.water_sensor)
-            }
-            InputType.DimSwitch -> {
-                string = ApplicationHolder.application.getString(R.string.dimmer_switch)
-            }
-            InputType.CCTSwitch -> {
-                string = ApplicationHolder.application.getString(R.string.color_temperature_up_and_down_switch)
-            }
-            InputType.DimPressSwitch -> {
-                string = ApplicationHolder.application.getString(R.string.push_button_switch)
-            }
-
-            InputType.BrightnessIncreaseSwitch ->{
-                string = ApplicationHolder.application.getString(R.string.brightness_increase_switch)
-            }
-            InputType.BrightnessDecreaseSwitch ->{
-                string = ApplicationHolder.application.getString(R.string.brightness_decrease_switch)
-            }
-            InputType.TemperatureColorIncreaseSwitch ->{
-                string = ApplicationHolder.application.getString(R.string.temperature_color_increase_switch)
-            }
-            InputType.TemperatureColorDecreaseSwitch  ->{
-                string = ApplicationHolder.application.getString(R.string.temperature_color_decrease_switch)
-            }
-            else -> {
-                // Only None reaches this branch, since each of the other thirteen constants has
-                // its own case.
-                string = ApplicationHolder.application.getString(R.string.no_choise)
-            }
-        }
+        val string = ApplicationHolder.application.getString(labelRes)
         // Title-cases only the first character and keeps the rest as is, so "door sensor" becomes
         // "Door sensor". An empty resource string skips this step and is returned unchanged, which
         // avoids reading string[0].
